A box score column can show numbers that belong to a different column. When the item at a position is null, binding leaves the column view alone, so a view that was used for another position keeps that position's header and upper and lower values. The reader sees what looks like a real, duplicated score where there is no data.

A position without data should appear as an empty column: no header, no upper value, no lower value. It should still take its place in the list, and columns that do have data should look exactly as they do now.

The fault is in `onBindViewHolder`. It fetches the descriptor with `getItem(position)` and then puts everything behind one condition: the descriptor is not null, the holder is not null, and the item view is a `GenericScoreSectionView`. If any part fails, the method does nothing. The comment above the condition admits the consequence, which is that such a view keeps whatever texts it showed before.

For a holder with some other kind of item view, doing nothing is reasonable, because this adapter has no text fields to write to. For a null descriptor it is wrong. The view is a perfectly good section view, and a list that recycles its views may have used it for another position a moment ago. The doc on `init` promises that a recycled column never shows values from its previous position, but that only holds when `init` is reached, and a null item never gets there.

Take a view that was bound to a descriptor with header "Q1", top "21" and bottom "17", and is now handed to a position whose item is null. Under the present condition the bind falls through and the column still reads Q1, 21, 17, so the first quarter seems to appear twice. With the new lines the same bind writes an empty string to all three fields and the column is blank. If the next bind brings header "Q2", top "14" and bottom "10", both the present and the new code show exactly those three texts.

So the two reasons for skipping need to be separated. I keep the `getItem` call first, as it is, then return early when the holder is null or its item view is not a section view. The explicit null check on `itemView` can go, since `instanceof` is already false for null. Past that point I have a section view for certain, and the only question left is whether there is a descriptor to show or a column to blank.

For the blanking I want the view to own the operation, because the three text fields are its private business. `GenericScoreSectionView` gets a `clearTexts` method next to `init`, and both go through one small private method that writes header, upper and lower together. That way the set of fields filled and the set of fields emptied cannot drift apart: if a fourth text is ever added to the column, its parameter has to be supplied by both paths. Writing three extra `setText` calls inside the adapter method would work today but would invite exactly that kind of omission.

I considered two other routes. Dropping null entries from the list before it reaches the adapter would shift every later column and change the number of positions, which callers may depend on; `GenericBoxScoreView` hands its `descriptor.scores` straight to the constructor and later fetches the adapter back from the list. Hiding the item view for a null item would need matching code to make it visible again on the next bind, which is another piece of state that can go stale on a recycled view. Empty texts need no undoing, because the next `init` overwrites all of them.

A descriptor that exists but has a null `header`, `top` or `bottom` is not affected. Those values are passed to `setText` as they are now, and `TextView` treats null as empty text, so a partly filled column already comes out right. The parameters of the shared method are `CharSequence`, which accepts the descriptor's strings without conversion. One visible side effect is that a blank column may be narrower than a filled one if the layout wraps its content, which probably is the case for a score column; I think that is acceptable for a position with nothing to show.

The comments have to follow. The remark in `onBindViewHolder` about keeping the old texts becomes false, so it shrinks to the case that is still skipped. The promise about recycled columns moves to the shared method, where it is now true for both paths, and the description at the top of the class gains a sentence on positions without a descriptor.

A test should bind one holder to a filled item and then to a null one, and check that all three text fields are empty. Binding the same holder to a second filled item afterwards should show that item's header, top and bottom, which pins down that blanking leaves nothing behind. A holder with a foreign item view should still pass through the method untouched and without an exception.

@@ -2,6 +2,7 @@
  * Binds a list of box-score column descriptors to vertical column views, each showing a header
  * plus an upper and a lower value. Every holder is created with a GenericScoreSectionView. Binding
  * copies the descriptor's header, top and bottom strings into that view's three text fields.
+ * A position without a descriptor keeps its place in the list and is shown as an empty column.
  */
 package elreno.view.described;
 
@@ -35,10 +36,17 @@
     @Override
     public void onBindViewHolder(ElrenoViewHolder holder, int position) {
         GenericBoxScoresListDescriptor descriptor = getItem(position);
-        // Skips binding for a null item or for a holder whose item view is not a section view.
-        // Such a view keeps whatever texts it showed before.
-        if (descriptor != null && holder != null && holder.itemView != null && holder.itemView instanceof GenericScoreSectionView) {
-            ((GenericScoreSectionView) holder.itemView).init(descriptor);
+        // Skips binding for a holder whose item view is not a section view.
+        if (holder == null || !(holder.itemView instanceof GenericScoreSectionView)) {
+            return;
+        }
+
+        GenericScoreSectionView sectionView = (GenericScoreSectionView) holder.itemView;
+        if (descriptor != null) {
+            sectionView.init(descriptor);
+        } else {
+            // The view may have been used for another position, so its texts must not stay.
+            sectionView.clearTexts();
         }
     }
 
@@ -66,13 +74,27 @@
         }
 
         /**
+         * Shows the descriptor's header, top and bottom texts in this column.
+         */
+        public void init(GenericBoxScoresListDescriptor descriptor) {
+            showTexts(descriptor.header, descriptor.top, descriptor.bottom);
+        }
+
+        /**
+         * Empties this column for a position that has no descriptor.
+         */
+        public void clearTexts() {
+            showTexts("", "", "");
+        }
+
+        /**
          * Overwrites all three texts on every bind so a recycled column never shows values from
          * its previous position.
          */
-        public void init(GenericBoxScoresListDescriptor descriptor) {
-            mHeader.setText(descriptor.header);
-            mUpperTeamScore.setText(descriptor.top);
-            mLowerTeamScore.setText(descriptor.bottom);
+        private void showTexts(CharSequence header, CharSequence upper, CharSequence lower) {
+            mHeader.setText(header);
+            mUpperTeamScore.setText(upper);
+            mLowerTeamScore.setText(lower);
         }
     }
 }
